The time shown for an order status is worded once, when the entry is transformed, and always as month, day, hour and minute. A status from last March reads exactly like one from this March, and nothing tells a shopper that a step happened today.

The time should read 今天 or 昨天 plus the clock time for those two days, the present month-day form for the rest of the current year, and include the year for any other year. It should be right when it is read, also after the model has passed through a Parcel. Text set directly through setTime must come back untouched.

Today transform turns the creation time into text with the single pattern "M月dd日 HH:mm" and hands the result to setTime. The model then holds nothing but that string. getTime returns it, writeToParcel writes it, and the moment it came from is gone.

That causes two problems. The pattern has no year, so two entries exactly a year apart give the same text. And because only text survives, nothing later can word it better: whether a moment counts as today or as this year depends on when somebody looks, and by then the number needed to decide is lost.

Take a device clock at 5 March 2024, 10:00. An entry created at 09:30 that morning reads "3月05日 09:30" under the present code, and an entry created on 5 March 2023 at 09:30 reads "3月05日 09:30" as well. With the new wording the first reads "今天 09:30" and the second "2023年3月05日 09:30". An entry from 4 March 2024 at 18:20 goes from "3月04日 18:20" to "昨天 18:20", while one from 1 February 2024 at 08:00 keeps "2月01日 08:00".

The smallest fix would be to choose a better pattern inside transform and leave the rest alone. That deals with the year, but it makes the new words dangerous: a model built at 23:50 would still say 今天 after midnight, and a model restored from a Parcel the next morning would say it too. A date without a year is vague, but a stale 今天 is plainly wrong. So I keep the creation time in the model and word it in getTime, each time it is called.

The order detail screen passes getTime straight to a text view, so it picks up the new wording without any change. Its signature stays as it is, and setTime stays public with the same parameter. The visible difference is the text itself, which is what is being asked for. The year form is longer than anything shown before, so the width of that view still has to be checked.

setTime needs care, because a caller may supply its own text. I let the last writer win: setTime stores the string and drops the held creation time, so getTime gives back exactly what was passed, including null. Testing for a null text instead would be shorter, but then calling setTime(null) on a transformed model would bring the generated wording back, where today it yields null.

That calls for a way to say that no creation time is held. Zero will not do, since it is a valid instant and the present code formats it as a date in 1970. I use Long.MIN_VALUE as the marker, which no real timestamp takes. A model made with the empty constructor starts with it, so its getTime still returns null until something is set.

For the day comparison I use Calendar rather than dividing milliseconds by the length of a day. Division would count days in UTC, and around a clock change a local day does not last 24 hours. Stepping a calendar back by one day handles month ends, leap days and the turn of the year. Calendar and SimpleDateFormat both fall back to the default time zone here, so the label and the clock time beside it agree. I give the calendars Locale.CHINA as well, so that the year they compare comes from the same kind of calendar as the year that is printed.

The order of the checks matters at New Year. On 1 January 2024 an entry from 31 December 2023 at 22:00 should read "昨天 22:00", so yesterday is tested before the year. The current year has to be read before the calendar is stepped back, or on that day every entry from early 2023 would pass as belonging to the current year and lose its year. A creation time slightly in the future, from a server clock that runs ahead, falls under today if it is the same day and otherwise gets a plain date, with the year if that differs.

The Parcel has to carry the new value, otherwise a transformed model would arrive on the next screen with no time at all. I write it after info and before the flag byte, and the Parcel constructor reads it at the same position. The time string is still written, because a model filled through setTime has only that. A Parcel is meant for passing data along and not for storage, so the extra long should be harmless as long as writer and reader change together. The comment on the order of the values needs to mention it.

Reading the device clock inside getTime would make the wording hard to test, so the formatting lives in a package-private static method that takes the current time as an argument. getTime only supplies System.currentTimeMillis(). It builds a formatter per call, as transform does now per entry; for the handful of statuses an order has, that is fine, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

Tests should fix the default time zone and pin down the four wordings, both sides of midnight, and 1 January with entries from the day before and from earlier in the previous year. Beyond that, one test should show that text given to setTime after transform comes back unchanged, null included. Another should send a transformed model and a hand-filled one through a Parcel and compare name, time, info and the finished flag, since a slip in the order of reads would show up first in that last byte.

@@ -1,6 +1,7 @@
 /*
- * Turns one order status entry into display strings (name, formatted time, info) and carries them,
- * plus a finished flag, through a Parcel. OrderModel.transform calls transform for each status
+ * Turns one order status entry into display strings (name, time, info) and carries them, plus a
+ * finished flag, through a Parcel. The time is kept as the creation time and only worded when it is
+ * read, so that it fits the current day. OrderModel.transform calls transform for each status
  * entry.
  */
 package com.belnezo.basedependencies.network.model.model;
@@ -11,12 +12,30 @@
 import com.belnezo.basedependencies.network.model.entity.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class OrderStatusModel implements Parcelable {
+    // The month is unpadded and the day is padded to two digits wherever a date is shown.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月dd日 HH:mm";
+    /**
+     * Value of createTime while no creation time is held.
+     */
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
     private String name;
+    /**
+     * Text given through setTime; only used while createTime is NO_CREATE_TIME.
+     */
     private String time;
+    /**
+     * Milliseconds since the epoch, set by transform.
+     */
+    private long createTime = NO_CREATE_TIME;
     private String info;
     /**
      * Not set by transform, so it stays false unless setFinished is called.
@@ -29,9 +48,8 @@
     public static OrderStatusModel transform(Order.Status orderStatus) {
         OrderStatusModel orderStatusModel = new OrderStatusModel();
         orderStatusModel.setName(orderStatus.getName());
-        // Creation time is taken as milliseconds since the epoch and formatted in the default time
-        // zone. The month is unpadded, the day is padded to two digits, and no year is shown.
-        orderStatusModel.setTime(new SimpleDateFormat("M月dd日 HH:mm", Locale.CHINA).format(new Date(orderStatus.getCreateTime())));
+        // Creation time is taken as milliseconds since the epoch; getTime turns it into text.
+        orderStatusModel.createTime = orderStatus.getCreateTime();
         // The entity's remark is copied into info unchanged.
         orderStatusModel.setInfo(orderStatus.getRemark());
         return orderStatusModel;
@@ -45,8 +63,46 @@
         return name;
     }
 
+    /**
+     * Returns the text given through setTime, or else the creation time worded for the current day.
+     */
     public String getTime() {
-        return time;
+        if (createTime == NO_CREATE_TIME) {
+            return time;
+        }
+        return formatTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Words createTime as seen at the moment now, both in milliseconds, in the default time zone.
+     */
+    static String formatTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        // Read before day is moved back, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        String pattern;
+        if (isSameDay(created, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(created, day)) {
+                pattern = PATTERN_YESTERDAY;
+            } else if (created.get(Calendar.YEAR) == currentYear) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                pattern = PATTERN_OTHER_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isFinished() {
@@ -67,6 +123,8 @@
 
     public void setTime(String time) {
         this.time = time;
+        // Text given directly replaces the wording made from the creation time.
+        this.createTime = NO_CREATE_TIME;
     }
 
     @Override
@@ -76,11 +134,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name, time, info, then the flag as a 1 or 0 byte; the Parcel constructor reads
-        // them back in this same order.
+        // Writes name, time, info, the creation time, then the flag as a 1 or 0 byte; the Parcel
+        // constructor reads them back in this same order.
         dest.writeString(this.name);
         dest.writeString(this.time);
         dest.writeString(this.info);
+        dest.writeLong(this.createTime);
         dest.writeByte(this.isFinished ? (byte) 1 : (byte) 0);
     }
 
@@ -88,6 +147,7 @@
         this.name = in.readString();
         this.time = in.readString();
         this.info = in.readString();
+        this.createTime = in.readLong();
         this.isFinished = in.readByte() != 0;
     }
 
